When saving a batch of offline messages fails, the offline pull stops silently: the error callback is empty, so neither the next pull nor a receipt is sent. The user may never receive the rest of their offline messages until they reconnect. Instead, a failed save should ask the server again for the same batch, from the same time, a small fixed number of times. If the save keeps failing, the pull should stop with a log line. No receipt should be sent for a batch that was never stored. A fresh login should start the retry budget over.

The handler drives the offline-message pull as a chain of requests. A Login reply with code 100 sends an offline request with time "0". Each OfflineMsg reply with code 100 goes to saveOfflineReceiveMessage. That callback's onSuccess reads "count" and "time" from the returned Bundle. If count is below 15 it sends a receipt for that time. Otherwise it sends the next offline request with that time. onError has an empty body. The comment above the Bundle handling states this openly: an error in the save is ignored, so the pull ends with neither request nor receipt.

That is the gap. The chain only moves forward from onSuccess, so one failed save ends it for the rest of the connection. Nothing asks again, and nothing is logged. The server never gets a receipt, so the messages are probably still held there. The client just stops asking until the next login restarts at "0", and that could be a long time on a stable connection.

The natural fix is to repeat the failed request. A save error means the batch did not reach local storage. Sending a receipt here would be wrong, because it would acknowledge messages that were never stored. Skipping ahead is not possible either: the only time the handler can continue from comes out of the Bundle of a successful save. So the handler must remember the time it last asked for, and ask again with that time. The retries need a limit. If the failure is persistent, for example storage that keeps refusing writes, an unbounded loop would hammer the server with the same request. I use a small constant, MAX_OFFLINE_RETRY = 3, and log once when the budget is used up.

The state lives in instance fields. The pipeline builds a new NettyHandler for every channel, so the fields belong to one connection and start fresh with each reconnect. That is exactly the scope a pull has. The class comment currently says the class keeps no fields apart from TAG, so that comment has to change. I also update the header comment so the description of the batch flow mentions the retry. The inline comment about ignored errors becomes false and gets rewritten.

Both offline requests, the one after login and the "next batch" one in onSuccess, go through one small private method. It records the time in lastOfflineTime and then sends the same createOfflineMessage request the code sends today. Then the retry in onError cannot disagree with what was last requested. The message sent over the wire stays byte-for-byte what it is now: same factory, same login name from SmackIM, null callback. The receipt branch stays as it is, because it does not start another pull.

The retry counter, offlineRetryCount, counts failed saves in a row for the batch currently requested. It resets to 0 when a save succeeds and when a login reply with code 100 starts a new pull. onError checks whether the counter is still below the limit. If so, it increments it and asks again with lastOfflineTime. If not, it logs that the pull stopped. Each error is also logged with the error code and the time, so a failing save leaves a trace instead of vanishing. The fields are volatile. saveOfflineReceiveMessage probably calls back from a worker thread rather than the event loop. Only one offline request is in flight at a time, so the pull is sequential and plain visibility is enough. No compound locking is needed.

Walking one example through the current lines: login succeeds and the handler asks from "0". The first batch arrives and its save fails. onError does nothing and the pull is over. Under the new lines, the same failure logs the error and sends the request for "0" again with offlineRetryCount at 1. If that save succeeds with a count of 15, the counter goes back to 0 and the next request carries the returned time, as it does today. If the saves for "0" fail four times in a row, the first three failures each resend the request. The fourth logs that the pull stopped after 3 retries and sends nothing, and in particular no receipt.

A second example: a successful save returns a count below 15. The receipt goes out exactly as now, and the retry state is irrelevant from then on. OfflineMsg replies with a code other than 100 still do nothing. I leave that alone on purpose, because a server-side refusal is not the same as a local storage failure. Re-asking there would be a separate decision.

Edge cases include a login reply arriving while a retry is pending. It resets the counter and restarts at "0", which matches today's behaviour for a fresh login. A retry sent after the channel has dropped goes through NettyIMClient.sendMessage. That probably refuses the write once DISCONNECTED is reported, as the comment in channelInactive says. It has a null callback, so nothing further happens, and the next channel gets a new handler with fresh state. The ErrorCode only goes into the log through string concatenation, so its type does not matter here.

A test should pin down a few things. An onError after the login pull resends an offline request with time "0". Exactly three resends happen before the pull stops. A success between failures restores the full budget. No receipt is ever sent from the error path. The test should also check that requests on the success path still carry the time from the Bundle.

@@ -2,7 +2,8 @@
  * Handles decoded server responses on the channel and drives the protocol steps that follow them.
  * Channel activation and deactivation are reported to NettyIMClient as CONNECTED or DISCONNECTED.
  * channelRead0 switches on the response type. A successful login starts an offline-message pull
- * from time "0". Each saved offline batch either triggers the next pull or a receipt. Domain
+ * from time "0". Each saved offline batch either triggers the next pull or a receipt; a batch
+ * whose save fails is requested again from the same time, up to MAX_OFFLINE_RETRY times. Domain
  * messages that have a body are saved.
  */
 package com.zenvirix.netty.imlib;
@@ -20,12 +21,19 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 /**
- * The pipeline initializer creates one instance per channel, and the class keeps no fields apart
- * from TAG.
+ * The pipeline initializer creates one instance per channel, so the offline-pull state below
+ * belongs to a single connection and starts over with each new channel.
  */
 public class NettyHandler extends SimpleChannelInboundHandler<HuaChatBusinessMessage.HuaChatResponseMessage> {
 
     private static final String TAG = "NettyHandler";
+    /** How many times one offline batch is requested again after its save fails. */
+    private static final int MAX_OFFLINE_RETRY = 3;
+
+    /** The time sent with the most recent offline pull request. */
+    private volatile String lastOfflineTime = "0";
+    /** Failed saves in a row for the batch requested with lastOfflineTime. */
+    private volatile int offlineRetryCount = 0;
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -67,10 +75,10 @@
                 // login reply sets DISCONNECTED.
                 if (100 == header.getRespCode()) {
                     NettyIMClient.getInstance().onConnectStatusChange(NettyIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
-                    // Starts the offline pull from time "0" with the current login name read from
-                    // SmackIM; later pulls repeat this request with the time returned by each
-                    // save.
-                    NettyIMClient.getInstance().sendMessage(NettyMessageUtils.createOfflineMessage("0", SmackIM.getInstance().getUserInfo().getLoginName()), null);
+                    // Starts the offline pull from time "0" with a fresh retry budget; later
+                    // pulls repeat this request with the time returned by each save.
+                    offlineRetryCount = 0;
+                    requestOfflineMessages("0");
                 } else {
                     NettyIMClient.getInstance().onConnectStatusChange(NettyIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
                 }
@@ -82,22 +90,30 @@
                         public void onSuccess(Object result) {
                             // The save hands back a Bundle with "count" and "time": for example, a
                             // count of 15 requests the next batch after that time, while a count
-                            // of 7 sends a receipt for it. An error in the save is ignored, so the
-                            // pull ends with neither request nor receipt.
+                            // of 7 sends a receipt for it. A successful save restores the retry
+                            // budget for the next batch.
+                            offlineRetryCount = 0;
                             Bundle bundle = (Bundle) result;
                             // 不足一批时发送回执，否则继续拉取离线消息
                             if (bundle.getInt("count") < 15) {
                                 NettyIMClient.getInstance().sendMessage(NettyMessageUtils.createReceiptMessage(bundle.getString("time"),
                                         SmackIM.getInstance().getUserInfo().getLoginName()), null);
                             } else {
-                                NettyIMClient.getInstance().sendMessage(NettyMessageUtils.createOfflineMessage(bundle.getString("time"),
-                                        SmackIM.getInstance().getUserInfo().getLoginName()), null);
+                                requestOfflineMessages(bundle.getString("time"));
                             }
                         }
 
                         @Override
                         public void onError(NettyIMClient.ErrorCode errorCode) {
-
+                            // The batch was not stored, so no receipt is sent; the same batch is
+                            // requested again until MAX_OFFLINE_RETRY failures in a row.
+                            HHSoftLogUtils.i(TAG, "saveOfflineReceiveMessage error==" + errorCode + "==" + lastOfflineTime);
+                            if (offlineRetryCount < MAX_OFFLINE_RETRY) {
+                                offlineRetryCount++;
+                                requestOfflineMessages(lastOfflineTime);
+                            } else {
+                                HHSoftLogUtils.i(TAG, "offline pull stopped after " + MAX_OFFLINE_RETRY + " retries==" + lastOfflineTime);
+                            }
                         }
                     });
                 }
@@ -110,6 +126,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends an offline pull request for the given time and remembers the time, so that a failed
+     * save can ask for the same batch again.
+     */
+    private void requestOfflineMessages(String time) {
+        lastOfflineTime = time;
+        NettyIMClient.getInstance().sendMessage(NettyMessageUtils.createOfflineMessage(time,
+                SmackIM.getInstance().getUserInfo().getLoginName()), null);
     }
 
     /**
